When the wishlist picker is open, every wishlist row looks the same, so someone reopening it cannot tell which wishlist is currently chosen without closing it again. Let the owner of the picker tell the adapter which position is the current choice, and make that wishlist's title stand out in the open list. The row outside the open list and the create-new entry should look as they do now, and a picker that never states a choice should not change at all. Loading a new set of rows should forget the earlier choice, because positions may no longer match.

The adapter has two entry points, `getView` and `getDropDownView`, and both hand the same three arguments to `inflateAndBindView`. The builder therefore has no idea whether it is producing the row that stands for the current choice or one of the rows in the open list. For a wishlist row it sets an icon, a name and a count, all of them facts about the item itself. Nothing in the adapter records which position is chosen, so the open list cannot show it.

The missing piece is one value held by the adapter, and I want it to be a position. Rows are already looked up by position, and a position is what an Android selection widget reports, so the owner can pass it straight through. Holding the chosen item instead would mean comparing items, and two wishlists could share a name, image and count; whether they would still compare as different depends on the item type, which I would have to check. For "nothing chosen" I use `AdapterView.INVALID_POSITION` rather than a nullable integer, because it is the platform's own answer for that case and needs no conversion by the caller. As the default it never equals a real row position, so an adapter whose owner never touches `selectedPosition` draws exactly what it draws today.

The choice is made at the two entry points. `getDropDownView` passes the result of comparing its position with `selectedPosition`, and `getView` always passes false, since the row it returns normally is the current choice and emphasising it would say nothing new. I considered reading the selection from the parent view inside the builder, but the parent is nullable there, and the answer would depend on when the widget updates its own selection relative to asking for rows. An explicit value is easier to reason about.

For the emphasis I change the title's colour to the theme's `buttonSecondaryTextColor` and make it bold. I use both because the layout might already set a bold title, or a theme might have two similar text colours; either cue alone could then disappear. The colour has to be applied after the general theming, otherwise the primary text colour would overwrite it, and the wishlist branch is a safe place for that. It also means the create-new entry is never marked, which suits an action better than a highlight would. The builder inflates a fresh binding for each request, so a bold title cannot leak into another row, and unmarked rows need no reset.

Take a list with the create-new entry at 0, "Garden" at 1 and "Kitchen" at 2, where "Kitchen" is chosen. Today `getDropDownView` for 1 and for 2 gives titles with the same styling, and no input could make them differ. With `selectedPosition` set to 2, the comparison is false for 1 and true for 2, so only "Kitchen" becomes bold and recoloured. `getView` for 2 still returns the plain row. Setting it to 0 marks nothing, because that row goes through the other branch.

Replacing the rows needs care. If the owner then assigns a list in which position 2 is "Travel", keeping the old value would highlight the wrong wishlist. So the `items` setter puts `selectedPosition` back to `INVALID_POSITION` before it stores the new list. Doing it first means any refresh this triggers still sees the old list and the old rows together. The consequence for callers is an ordering rule: the choice has to be set after the items, and I state that in the documentation of both properties.

Changing the choice has to redraw an open list, so the new setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which matters if the owner forwards the position from a selection callback: repeating the same value causes no further refresh. An out-of-range value is harmless, since it is only compared and never used as an index.

The dialog that creates this adapter keeps compiling and sees no difference until it sets the new property; wiring that up is a separate step there. A test should pin down that a default adapter marks no row, that only the matching drop-down row gets the bold title and the accent colour, that `getView` leaves the same position plain, that a create-new entry at the chosen position stays unmarked, and that assigning `items` resets the choice.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.annotation.LayoutRes
@@ -34,13 +36,27 @@
 
     /**
      * Rows read items by position, so the setter keeps the adapter's internal list equal to it;
-     * this way the row count matches the list that rows are read from.
+     * this way the row count matches the list that rows are read from. Assigning a list also resets
+     * [selectedPosition], because a position in the old list may mean another row in the new one.
      */
     var items: List<WishlistSelectorVariantItem> = listOf()
         set(value) {
+            selectedPosition = AdapterView.INVALID_POSITION
             field = value
             clear()
             addAll(field)
+        }
+
+    /**
+     * Position in [items] of the current choice, whose wishlist title is emphasized in the drop-down
+     * list. The default, [AdapterView.INVALID_POSITION], emphasizes no row. Set it after [items].
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Repeating the same position, for example from a selection callback, causes no refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
 
     companion object {
@@ -52,16 +68,23 @@
         private val resource = R.layout.item_wishlist_selector_selection
     }
 
+    // Outside the drop-down list the row already stands for the current choice, so it is not marked.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        inflateAndBindView(position, convertView, parent)
+        inflateAndBindView(position, convertView, parent, markAsCurrent = false)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        inflateAndBindView(position, convertView, parent)
+        inflateAndBindView(
+            position,
+            convertView,
+            parent,
+            markAsCurrent = position == selectedPosition
+        )
 
     private fun inflateAndBindView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup?
+        parent: ViewGroup?,
+        markAsCurrent: Boolean
     ): View {
         // The row is inflated with attachToRoot false, so the caller that asked for the view
         // attaches it.
@@ -86,6 +109,12 @@
                     binding.wishlistIcon.setImageResource(R.drawable.ic_wishlist_default)
                 }
                 binding.wishlistTitleLabel.text = item.name
+                // setupTheme has already run, so this color replaces the primary text color.
+                if (markAsCurrent) {
+                    val titleLabel = binding.wishlistTitleLabel
+                    titleLabel.setTextColor(themeV2Colors.buttonSecondaryTextColor(context))
+                    titleLabel.setTypeface(titleLabel.typeface, Typeface.BOLD)
+                }
                 // itemCount picks the plural form and also fills the number, so 1 gives the
                 // singular string.
                 binding.wishlistSubtitleLabel.text = context.resources.getQuantityString(
